When edge detection goes wrong, findAllEdges throws away corners it already has. If the native detector fails or finds nothing, the page gets the default corners, even when the live preview supplied usable edges for the same capture. A failure while building the mask analytics, which only accompany the result, also costs the corners that were just detected. We want a capture to keep the best corners known: detected ones first, then usable live ones, and the defaults only when neither exists. An analytics failure should cost only the analytics. Successful detection must behave as it does today.

findAllEdges has up to three sources of corners for a page. It can get a detected set from GetCorners, it may receive live edges in captureMetadata, and it can always build a default CCornersInfo(). Today the live edges are used only as input: they are cloned into mCCornersInfoVec when they are not null and not unity, and nothing looks at them again.

That is a problem as soon as GetCorners does not deliver. A result code other than kCameraResultSuccess, a null output list and an empty output list all lead to arrayOf(CCornersInfo()). The user may have seen a sensible outline in the preview, and the still image then loses it, although the function held those very points a moment earlier.

The Error path has the same gap. When an Error is caught and handleMCErrors returns, the function falls through to a final return with default corners, null analytics and a duration of -1. The live edges do not depend on whether the native call survived, so there is no reason to forget them there.

The second cause is where the analytics are computed. calculateBDAnalytics runs after the output corners have been chosen but inside the same try, before the Results object is built. An Error in it, for example an OutOfMemoryError, therefore lands in the catch block and replaces good detected corners with defaults. An Exception is worse for the caller, because only Errors are caught there and the whole call fails. In both cases an optional string decides whether the page keeps its corners.

I want one order of preference in every failure case: detected corners, then live corners, then the default set. For this I keep a fallbackCorners variable outside the try and fill it at the start of the try. Both the selection after GetCorners and the final return can then use fallbackCorners ?: CCornersInfo(), so they cannot drift apart.

The filling stays inside the try on purpose. Creating a CCornersInfo touches a class from the native library's package, and if that raises an Error today it goes through handleMCErrors. Moving the copy in front of the try would let such an Error escape unhandled. If the copy itself fails, fallbackCorners is still null and the default set is used.

The rule for usable live edges is already there: not null and not unity. I move it into createLiveCornersInfo, which returns a fresh copy with the type kCCornersInfoTypeLive, or null. It is called twice, once for the fallback and once for the detector input. Sharing one object would be shorter, but GetCorners receives the input and could in principle write to its points, and a failed call is exactly when I would not trust them. Copying a few points costs almost nothing.

An alternative is to report the failure and let each caller pick live corners for itself. That spreads the same rule over all callers, while this function already has the metadata and already decides what to return when nothing is detected. The live points are also given to GetCorners together with this bitmap, so they should be in the coordinates that the result uses. I also considered merging live and detected corners, but a successful detection should win outright.

For the analytics I give calculateBDAnalytics its own error handling and move the encoding itself into encodeBDAnalytics. The caller keeps the same call and gets null when the encoding fails, a value the return type already allows for invalid or empty output. An Exception is logged and an Error goes to handleMCErrors, as elsewhere. The encoding is not a suspending function, so catching Exception there cannot swallow a cancellation. Exceptions from GetCorners itself still propagate, because the task concerns lost corners and not a new exception policy.

Take a capture whose live corners are (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and suppose GetCorners returns a failure code. The present lines give one default CCornersInfo and drop those four points. With the change, the array has one CCornersInfo of the live type holding the same four points, and the duration is still the measured one. If the live edges are unity, or captureMetadata is null, both versions return the default set.

Now take a call where GetCorners succeeds with two corner sets and the analytics then run out of memory. Today the result is one default set, null analytics and a duration of -1, provided handleMCErrors does not rethrow. With the change the result is both detected sets in their order, null analytics and the measured duration, because the error no longer leaves calculateBDAnalytics.

A caller can notice two things besides the better corners. The first returned set can now carry the type kCCornersInfoTypeLive after a failure, so any code that branches on the type still has to be checked. The analytics are also computed from the returned array, so after a failed detection they describe the live corners instead of the default ones. That is consistent, since they have always been given the corners that are returned.

The live preview shares cropDispatcher with this work, so I also have to check which metadata it passes, if it calls this function at all. A frame with no captureMetadata behaves as before. If a frame did carry earlier live edges, a failed detection would repeat them instead of giving the defaults. The returned array still always has at least one element, so findEdges can keep reading index 0, and only its comment needs to describe the fallback.

Tests should pin down the order of preference with a fake detector result: success with corners, a failure code, a null list and an empty list, each with usable, unity and missing live edges. One case should raise an OutOfMemoryError from the detector and expect the live corners with a duration of -1. Another should make the analytics throw and expect the detected corners with null analytics. A last one should change the points passed to the detector and confirm that the fallback is unaffected.

@@ -145,7 +145,8 @@
 
     /**
      * Calls native MagicClean ANDROID SHIM to find edges in [inputImage] and returns the first
-     * set of corners found.
+     * set of corners found. If none are found, the result holds the fallback corners described at
+     * [findAllEdges].
      */
     override suspend fun findEdges(
         inputImage: Bitmap,
@@ -157,26 +158,37 @@
         return IEdgeDetection.Result(results.cornerInfos[0], results.edgeMaskAnalytics, results.durationMs)
     }
 
+    /**
+     * Calls native MagicClean ANDROID SHIM to find edges in [inputImage] and returns every set of
+     * corners found.
+     *
+     * If nothing is detected, the result holds exactly one set of corners: the live edges of
+     * [captureMetadata] when they are usable, otherwise the default corners. An [Error] that
+     * [handleMCErrors] does not rethrow gives the same fallback, with no analytics and a duration
+     * of -1.
+     */
     override suspend fun findAllEdges(
         inputImage: Bitmap,
         captureMetadata: CaptureMetadata?,
         scanConfiguration: ScanConfiguration?
     ): IEdgeDetection.Results {
+        // Live corners to return when nothing is detected; null means the default corners.
+        var fallbackCorners: CCornersInfo? = null
         // Only Errors are caught here; Exceptions, including cancellation, propagate to the
         // caller.
         try {
             val edgeDetectionTimeTracker = SimpleTimer()
+            // A separate copy from the one given to GetCorners, so the native call cannot alter it.
+            fallbackCorners = createLiveCornersInfo(captureMetadata)
             val betaFeaturesEnabled = scanConfiguration?.enableMagicCleanBetaFeatures ?: false
             // cannot reuse this across multiple concurrent calls
             val edgeDetectionInput = CameraCleanUtils.EdgeDetectionInput(inputImage).apply {
                 captureMetadata?.let {
                     mDocSelectorType = it.docType
-                    val liveEdges = it.liveEdges
-                    // Live edges are passed to GetCorners only when they are not unity.
-                    if (liveEdges != null && !liveEdges.isUnity) {
-                        val liveCorners: Array<PointF> = CoreHelper.clonePointFArray(liveEdges.points)!!
-                        this.mCCornersInfoVec = arrayOf(CCornersInfo(CCornersInfo.CCornersInfoType.kCCornersInfoTypeLive, liveCorners))
-                    }
+                }
+                // Live edges are passed to GetCorners only when they are not unity.
+                createLiveCornersInfo(captureMetadata)?.let {
+                    this.mCCornersInfoVec = arrayOf(it)
                 }
 
                 this.mMLAnalyticsInput.mCalculateMLAnalyticsforBD = true
@@ -196,17 +208,18 @@
                 cameraCleanAndroidShim.GetCorners(edgeDetectionInput, edgeDetectionOutput)
             }
 
-            val outputCornersIntoVec: Array<CCornersInfo>
-            // A failed result, a null list or an empty list all fall back to one default corner
-            // set, so the returned array is never empty.
-            if (resultCode != CameraCleanUtils.CameraResult.kCameraResultSuccess
-                || edgeDetectionOutput.mCCornersInfoVec == null
-                || edgeDetectionOutput.mCCornersInfoVec.isEmpty()
-            ) {
-                // return default corners
-                outputCornersIntoVec = arrayOf(CCornersInfo())
+            // The output list is only trusted when GetCorners reports success.
+            val detectedCorners: Array<CCornersInfo>? = if (resultCode == CameraCleanUtils.CameraResult.kCameraResultSuccess) {
+                edgeDetectionOutput.mCCornersInfoVec
             } else {
-                outputCornersIntoVec = edgeDetectionOutput.mCCornersInfoVec
+                null
+            }
+            // A failed result, a null list or an empty list all fall back to one corner set, live
+            // or default, so the returned array is never empty.
+            val outputCornersIntoVec: Array<CCornersInfo> = if (detectedCorners.isNullOrEmpty()) {
+                arrayOf(fallbackCorners ?: CCornersInfo())
+            } else {
+                detectedCorners
             }
 
             val edgeDetectionMethods = calculateBDAnalytics(edgeDetectionOutput, outputCornersIntoVec)
@@ -215,7 +228,20 @@
             handleMCErrors(mcException)
         }
         // Reached only after an Error; the duration of -1 marks a result with no timing.
-        return IEdgeDetection.Results(arrayOf(CCornersInfo()), null, -1)
+        return IEdgeDetection.Results(arrayOf(fallbackCorners ?: CCornersInfo()), null, -1)
+    }
+
+    /**
+     * Copies the live edges of [captureMetadata] into a new [CCornersInfo].
+     * @return the live corners, or null if there are no live edges or they are unity
+     */
+    private fun createLiveCornersInfo(captureMetadata: CaptureMetadata?): CCornersInfo? {
+        val liveEdges = captureMetadata?.liveEdges
+        if (liveEdges == null || liveEdges.isUnity) {
+            return null
+        }
+        val liveCorners: Array<PointF> = CoreHelper.clonePointFArray(liveEdges.points)!!
+        return CCornersInfo(CCornersInfo.CCornersInfoType.kCCornersInfoTypeLive, liveCorners)
     }
 
     /**
@@ -246,9 +272,27 @@
     /**
      * Calculate the BD analytics Base64 string
      * @param edgeDetectionOutput contains the analytics buffers
-     * @return Base64 string, or null if the analytics output is invalid or empty
+     * @param outputCornersIntoVec the corners returned to the caller
+     * @return Base64 string, or null if the analytics output is invalid or empty, or if encoding
+     * it fails
      */
     private fun calculateBDAnalytics(edgeDetectionOutput: CameraCleanUtils.EdgeDetectionOutput, outputCornersIntoVec: Array<CCornersInfo>): String? {
+        // The analytics only accompany the corners, so a failure here must not discard them.
+        try {
+            return encodeBDAnalytics(edgeDetectionOutput, outputCornersIntoVec)
+        } catch (e: Exception) {
+            ScanLog.e(TAG, "encodeBDAnalytics failed with exception", e)
+        } catch (mcException: Error) {
+            handleMCErrors(mcException)
+        }
+        return null
+    }
+
+    /**
+     * Encodes the analytics buffers followed by the first set of corners. Failures are handled by
+     * [calculateBDAnalytics].
+     */
+    private fun encodeBDAnalytics(edgeDetectionOutput: CameraCleanUtils.EdgeDetectionOutput, outputCornersIntoVec: Array<CCornersInfo>): String? {
         // Returns null when the analytics output is invalid or has no key buffers.
         if (!edgeDetectionOutput.mMLAnalyticsOutput.isValid) {
             return null
